Collecting or uncollecting a post can move its favors count by more than one. While a collect request is unanswered the post still counts as not collected, so a second tap sends a second request, and each success adds one. A post with 3 favors then shows 5 for a single user. Overlapping cancels lose too many in the same way.

One user's collect or cancel should move the count once, however many overlapping requests succeed, including a collect that follows the profile step. Requests, toasts and redraws should stay as they are.

The choice between cancelling and collecting is made once, when the action is invoked, by testing whether `post.favored` equals 1. The post itself changes only later, in the callback, when `e` is null. Between those two moments the post still holds its old state, so a second invocation on the same post takes the same branch and sends the same request again.

The callbacks make this visible because they do not look at the post before changing it. A successful collect always sets `post.favored` to 1 and always adds one to `post.favors`. A successful cancel always sets the flag to 0 and always subtracts one unless the count is already at zero. Setting the flag twice is harmless, but adding to the count twice is not, and that mismatch is the cause of the bug.

Take a post with `favored` 0 and `favors` 3, tapped twice before the first answer. If both requests succeed, the present code goes from 3 to 4 and then to 5, although one user has collected once. Whether the server reports success for a repeated collect still has to be checked, but it is probable, and the client should not depend on the answer. With the new code the first success gives `favored` 1 and `favors` 4, the second finds the flag already at 1, and the count stays at 4.

The cancel branch is the mirror image. With `favored` 1 and `favors` 3, two overlapping cancels currently go to 2 and then to 1. The clamp at zero only stops the number from going negative; it does nothing about the second subtraction here. Under the new code the first success leaves `favored` 0 and `favors` 2, and the second leaves both alone because the flag is no longer 1.

So the rule I want is that the count moves only together with the flag. In the cancel callback I test `post.favored == 1` before clearing the flag and subtracting. In the collect callback I test `post.favored != 1` before setting it and adding. These are the same comparisons that choose the branch on entry, so any value other than exactly 1 still means not collected, in both places.

The obvious alternative is to ignore a tap while a request is running. That needs a marker that outlives a single action object, because each tap probably builds its own `CollectLoginAction`, and the marker would have to be cleared on every failure. It would also be awkward in the profile path, where the user can leave without finishing and nothing in these lines would tell me to clear it. Another option is to change the post before sending and roll it back on error, but then the view would show a collect that may fail, which the present code deliberately avoids. Checking the flag when the answer arrives needs no extra state.

The collect request is written out twice, once for a registered member and once inside the `LoginAction` callback, with the same arguments and the same handling of `e`. Both copies need the same check, and the profile path is especially exposed because a long time can pass before its request goes out. I therefore move the request into one private function, `sendCollect`, and call it from both places. The page source and page name are still read from the holder at the moment of sending. The direct call stays where the request was, so a throwable it raises synchronously still reaches the same enclosing code.

I keep everything else about a success. `ToastUtils.show("收藏成功")` and `holder.refreshPost(post)` stay outside the new check, so a second successful collect still shows its toast and redraws, only with an unchanged count. The same holds for the redraw after a cancel. A failed collect still shows 收藏失败 and leaves the post untouched, and if the first of two collects fails while the second succeeds, the second one finds the flag unset and counts. The header comment says every success path changes both fields, which is no longer true, so I reword it.

There is a limit I accept. If a late collect answer arrives after a cancel has already succeeded, the flag goes back to 1 and the count goes up by one. The two fields still agree with each other, which is the point here, but the result follows the order of the answers. The check followed by the update also assumes that the callbacks arrive on one thread; that is likely, since they redraw the holder directly, but it should be confirmed.

A test should hold the callbacks back and release them by hand. Two collects on a post with 3 favors should end at 4, two cancels at 2, and a direct collect overlapping one from the profile path at 4 as well. A single collect, a single cancel, a cancel at 0 favors and a failed collect should give what they give today. I would also assert that each success still calls `refreshPost`, so that the check does not swallow the redraw.

@@ -2,8 +2,9 @@
  * Toggles the collect state of a post when a login result arrives. An already collected post is
  * uncollected through postCancelCollect. Otherwise a registered member collects directly, and
  * anyone else is handed to a LoginAction built with a ProfileActivityNew intent, whose callback
- * sends the same collect request. Every success path changes post.favored and post.favors and then
- * calls holder.refreshPost, so the holder redraws from the changed post.
+ * sends the same collect request. A success changes post.favored and post.favors together, and only
+ * when post.favored does not hold the new state yet, so overlapping requests count once. Every
+ * success path then calls holder.refreshPost, so the holder redraws from the post.
  */
 package com.dorririo.matuan.ui.tabs.holder
 
@@ -28,9 +29,13 @@
         if (post.favored == 1) {
             holder.viewModel.postCancelCollect(post.id) { e ->
                 if (e == null) {
-                    post.favored = 0
-                    // The count is clamped at zero, so favors 0 stays 0 and favors 3 becomes 2.
-                    post.favors = maxOf(post.favors - 1, 0)
+                    // An overlapping cancel may have cleared the flag already; the count then
+                    // stays as that one left it.
+                    if (post.favored == 1) {
+                        post.favored = 0
+                        // The count is clamped at zero, so favors 0 stays 0 and favors 3 becomes 2.
+                        post.favors = maxOf(post.favors - 1, 0)
+                    }
                     holder.refreshPost(post)
                 }
             }
@@ -40,22 +45,7 @@
                 // Only isreg equal to exactly 1 counts as registered; a null member or any other
                 // value takes the profile path.
                 if (AccountHolder.getMember()?.isreg == 1) {
-                    holder.viewModel.postCollect(
-                        post.id,
-                        holder.pageSource,
-                        holder.pageName
-                    ) { e ->
-                        if (e == null) {
-                            // The post is changed only after the request reports no error, so a
-                            // failed collect leaves the flag, the count and the view as they were.
-                            post.favored = 1
-                            post.favors = maxOf(post.favors + 1, 0)
-                            ToastUtils.show("收藏成功")
-                            holder.refreshPost(post)
-                        } else {
-                            ToastUtils.show("收藏失败")
-                        }
-                    }
+                    sendCollect()
                 } else {
                     // Without a completed profile the user goes through ProfileActivityNew first,
                     // then the collect request is sent
@@ -72,21 +62,7 @@
                                 ProfileActivityNew::class.java
                             )
                         ) {
-                            holder.viewModel.postCollect(
-                                post.id,
-                                holder.pageSource,
-                                holder.pageName
-                            ) { e ->
-                                if (e == null) {
-                                    post.favored = 1
-                                    post.favors = maxOf(post.favors + 1, 0)
-                                    ToastUtils.show("收藏成功")
-                                    holder.refreshPost(post)
-                                } else {
-                                    ToastUtils.show("收藏失败")
-
-                                }
-                            }
+                            sendCollect()
                         }.launch(TryActionWithProfileMember)
                     }
                 }
@@ -100,4 +76,27 @@
         }
     }
 
+    // Sends the collect request, both for a registered member and after the profile step.
+    private fun sendCollect() {
+        holder.viewModel.postCollect(
+            post.id,
+            holder.pageSource,
+            holder.pageName
+        ) { e ->
+            if (e == null) {
+                // The post is changed only after the request reports no error, so a failed collect
+                // leaves the flag, the count and the view as they were. An overlapping collect may
+                // have set the flag already; the count then stays as that one left it.
+                if (post.favored != 1) {
+                    post.favored = 1
+                    post.favors = maxOf(post.favors + 1, 0)
+                }
+                ToastUtils.show("收藏成功")
+                holder.refreshPost(post)
+            } else {
+                ToastUtils.show("收藏失败")
+            }
+        }
+    }
+
 }
